Tapping Update in the weekday repeat dialog before a time has been picked loses the user's work. The dialog closes, a message asks for the time first, and the ticked days are thrown away. Reopening the dialog shows only the days already stored on the to-do, so the user has to pick the days all over again after setting the time.

The days ticked when an update is refused should come back the next time the dialog opens. Exit should still discard them, and a successful update should end that carry-over.

Opening the repeat dialog inflates a fresh layout every time and binds its checkboxes onto the activity's fields. It then pre-ticks days from the to-do's repeatTodo string, and only after that attaches the listeners. The Update card dismisses repeatDialog first and then checks repeatEnabled and isSaving. If both are true it schedules each day. If not, it shows a non-cancelable message built from R.string.please_set_time_first, whose only button dismisses timeDialog. Nothing in that failure branch reads the checkboxes. Those views belong to a layout that is about to be dropped, and the next click on repeatText inflates repeat_dialog again with every box clear, so the selection is gone.

The failure path is not rare. repeatEnabled is set by the time picker and isSaving is set when the date picker opens, so a user who goes to the repeat row first always lands in it. The message tells them to go and set the time, which means leaving this dialog. When they come back, the pre-tick block only knows about getRepeatTodo(). So the boxes show whatever was last saved, or nothing for a new to-do.

I want the listener to remember the ticked days when an update is refused, and to show them again on the next opening. The listener is a good place to keep this. ReminderActivity creates one RepeatDialogClickListener in its setOnClickListener call on repeatText and keeps using that same instance, so a field here lives exactly as long as the activity's repeat row. I don't want new fields on ReminderActivity just for this. The state is a private detail of how the dialog is driven, and keeping it here leaves the activity's public surface alone.

The stored form has to survive the odd binding in this file. The checkbox fields are shifted one day: mondayCheckBox holds chkSunday, tuesdayCheckBox holds chkMonday, and so on until sundayCheckBox holds chkSaturday. If I stored the selection keyed by field name, the shift would leak into the new code as well. Instead I key it by Calendar weekday, which is what the scheduling branches already use for both request codes and selected_day. The held value is a boolean array of length Calendar.SATURDAY + 1. Index 0 is unused and indices SUNDAY (1) through SATURDAY (7) hold each day's checked state. A single private helper maps a Calendar day to the checkbox field that actually shows that day. SUNDAY maps to mondayCheckBox, MONDAY to tuesdayCheckBox, and so on until SATURDAY maps to sundayCheckBox. Anything else throws IllegalArgumentException. Keeping the mapping in one switch means the shift is written out once for this feature rather than once per use. Calendar.SUNDAY and the rest are compile-time constants, so they can be switch labels.

A second helper reads the boxes into a new array by walking SUNDAY through SATURDAY through that mapping. On reopening, the same loop writes the array back with setChecked. The array is null when nothing is being carried over, and that is the signal for whether to restore.

In the refused branch, the selection is captured right at the start of the else block, before the message dialog is built. At that point repeatDialog has already been dismissed. Dismissing does not reset the views, though, and the activity fields still point at this opening's checkboxes, so isChecked() still reports what the user left. If the user is refused twice in a row, the second capture simply replaces the first, which is what they would expect.

On reopening, the held selection takes precedence over repeatTodo. The user's latest intent is newer than the stored string, and falling back to the string is the very behaviour I am fixing. So the pre-tick block becomes two branches. If a held selection exists, restore it. Otherwise run the existing split-and-compare over getRepeatTodo(), unchanged, including its exact case-sensitive matching and its leaving every box clear for a null string. The restore happens in the same spot as the existing pre-ticking, before the listeners are attached. So the existing comment about setChecked leaving hasChanges untouched still holds for restored boxes too.

Two places end the carry-over. A successful update clears the field right after saveReminderText(). From then on the days are handled by addRepeatDay and removeRepeatDay, and the next opening should read the to-do again. Whether repeatTodo is rewritten by those calls is probably so, but it still has to be checked in the activity. Exit clears it too. Exit already means "keep nothing I ticked here", and holding a selection past an explicit exit would bring back days the user chose to throw away. I am updating the comment on the exit listener to say so.

There is one path I am deliberately leaving alone. The dialog is cancelable by the back button, since only the message dialog calls setCancelable(false). A back-press therefore neither captures nor clears anything, and whatever was held before that opening stays held. That seems right: the user neither asked to save nor to discard. Hooking a cancel listener would add a third policy for a case that is already close to Exit's meaning. The held state also lives only in memory. If the activity is recreated, a new listener starts empty and the dialog falls back to repeatTodo, as it does today. That is acceptable because nothing was ever saved.

I considered making the failure path keep repeatDialog open and show the message on top. That does not help, because the user still has to leave to reach the time picker. I also considered writing the selection into the to-do's repeatTodo string early. That would change stored data before anything is scheduled. Other parts of the app probably read that string as the truth about which alarms exist, so I am not touching it.

Here is an example. The to-do has repeatTodo "Sunday,Friday". The user unticks Friday, ticks Monday and taps Update with no time set. Today the message appears, and on reopening mondayCheckBox (chkSunday) and saturdayCheckBox (chkFriday) are ticked while Monday is lost. With the new lines, the refused branch stores true at index 1, true at index 2, false at index 6 and false at every other index. Reopening ticks mondayCheckBox (chkSunday) and tuesdayCheckBox (chkMonday) and leaves chkFriday clear. After the time is set, Update succeeds: Sunday and Monday go to addRepeatDay, the rest go to removeRepeatDay, and the held array is cleared.

Here is a second example. A new to-do has a null repeatTodo. The user ticks Wednesday, is refused, reopens, and then taps Exit. Today the reopened dialog is blank. With the new lines, thursdayCheckBox (chkWednesday) comes back ticked. After Exit the array is null, so the next opening is blank again, just as today.

Nothing that callers rely on changes. The constructor, the public activity field, and the assignments to the checkbox, label and PendingIntent fields stay as they are. The request codes, the selected_day extras and the order of the seven scheduling branches are unaffected. The only visible difference is which boxes start ticked after a refused update.

A test should open the dialog with repeatEnabled false, tick a day, press Update, and reopen. The reopened box for that day should be ticked even though repeatTodo does not name it. Two further cases should show that a press on Exit, or an Update that succeeds, makes the following opening reflect repeatTodo again. A fourth case should tick the chkSunday and chkSaturday views, get refused and reopen. That pins down the Calendar-keyed mapping at both ends of the week, where a shifted mapping would be most likely to go wrong.

@@ -34,6 +34,11 @@
 
 public class RepeatDialogClickListener implements View.OnClickListener {
     public final ReminderActivity activity;
+
+    // Days ticked when an update was refused for lack of a time, indexed by Calendar weekday
+    // (SUNDAY=1 to SATURDAY=7; index 0 unused). Null when nothing is being carried over to the
+    // next opening of the dialog.
+    private boolean[] pendingDays;
 
     public RepeatDialogClickListener(ReminderActivity activity) {
         this.activity = activity;
@@ -71,8 +76,14 @@
         FrameLayout updateButton = (NeumorphCardView) dialogView.findViewById(R.id.txt_update);
         FrameLayout exitButton = (NeumorphCardView) dialogView.findViewById(R.id.txt_exit);
 
-        // Pre-check the days already stored on the todo
-        if (activity.todoList.getRepeatTodo() != null) {
+        // Pre-check the days already stored on the todo, unless a selection from an earlier
+        // update that was refused for lack of a time is still held; that selection wins so the
+        // user finds the boxes as they left them.
+        if (pendingDays != null) {
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                checkBoxForDay(day).setChecked(pendingDays[day]);
+            }
+        } else if (activity.todoList.getRepeatTodo() != null) {
             // repeatTodo is split on bare commas and each part is compared exactly and
             // case-sensitively, with no trimming. For "Sunday,Friday", mondayCheckBox (chkSunday)
             // and saturdayCheckBox (chkFriday) are ticked. A part such as " Friday" with a leading
@@ -131,6 +142,9 @@
                 // Repeats can only be scheduled once both time and date are set
                 if (activity.repeatEnabled && activity.isSaving) {
                     activity.saveReminderText();
+                    // The ticked days are now scheduled below, so nothing is carried over to the
+                    // next opening; it reads the to-do again.
+                    pendingDays = null;
 
                     final Intent alarmIntent = new Intent(activity, AlarmReceiver.class);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -264,6 +278,10 @@
                         activity.dateText.setText(activity.formattedDate);
                     }
                 } else {
+                    // Hold on to the ticked days so the next opening of this dialog shows them
+                    // again once the time has been set, instead of falling back to repeatTodo.
+                    pendingDays = readCheckedDays();
+
                     // On the failure path, a non-cancelable one-button dialog asks for the time
                     // first. The exit card and app title are hidden, so the update card, which
                     // dismisses timeDialog, is the only way out.
@@ -293,10 +311,12 @@
             }
         });
 
-        // Exit only dismisses the dialog; no ticked box is saved or scheduled.
+        // Exit dismisses the dialog; no ticked box is saved or scheduled, and any selection held
+        // from a refused update is dropped so the next opening reads the to-do again.
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingDays = null;
                 activity.repeatDialog.dismiss();
             }
         });
@@ -307,4 +327,37 @@
         activity.repeatDialog.setCanceledOnTouchOutside(false);
         activity.repeatDialog.show();
     }
+
+    // Reads the current boxes into an array indexed by Calendar weekday.
+    private boolean[] readCheckedDays() {
+        boolean[] days = new boolean[Calendar.SATURDAY + 1];
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            days[day] = checkBoxForDay(day).isChecked();
+        }
+        return days;
+    }
+
+    // Returns the checkbox field that shows the given Calendar weekday, following the one-day
+    // shift in how the fields are bound: SUNDAY is mondayCheckBox (chkSunday), and so on until
+    // SATURDAY is sundayCheckBox (chkSaturday).
+    private CheckBox checkBoxForDay(int day) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                return activity.mondayCheckBox;
+            case Calendar.MONDAY:
+                return activity.tuesdayCheckBox;
+            case Calendar.TUESDAY:
+                return activity.wednesdayCheckBox;
+            case Calendar.WEDNESDAY:
+                return activity.thursdayCheckBox;
+            case Calendar.THURSDAY:
+                return activity.fridayCheckBox;
+            case Calendar.FRIDAY:
+                return activity.saturdayCheckBox;
+            case Calendar.SATURDAY:
+                return activity.sundayCheckBox;
+            default:
+                throw new IllegalArgumentException("Not a Calendar weekday: " + day);
+        }
+    }
 }
